Calling destory on a RequestManager that is no longer the current singleton wipes out whatever instance getInstance has created since, even though that newer instance was never destroyed. The write also happens outside the lock that getInstance uses. Destroying an old instance should leave the current one alone. Destroying the current instance should still work as before and be reliably seen by the next getInstance call.

getInstance is a static synchronized method, so it locks on RequestManager.class, checks mInstace for null and creates an instance if needed. destory is a plain instance method that sets mInstace to null with no lock. It does not check whether the object it is called on is the one the static field currently holds. Its comment already says that callers holding the old instance can keep using it, so stale instances are expected to stay around. A stale instance is exactly what can call destory late.

Here is the failing sequence. A screen keeps A = getInstance() and later calls A.destory(), so mInstace becomes null. Another component calls getInstance() and gets a fresh B. The first screen then calls A.destory() again while it tears down. Today that second call sets mInstace to null, although B is live and nobody asked to destroy it. The next getInstance() builds a third instance C. Code holding B and code holding C now think they share a singleton, and they do not. With the intended behaviour, the second A.destory() sees that mInstace is B, not A, and does nothing. getInstance() keeps returning B. A single destory on the current instance behaves as before: mInstace == this holds, the field becomes null, and the next getInstance creates a new instance.

The unsynchronized write is a second, quieter problem. getInstance reads the field under the class lock, but destory writes it without that lock. The memory model then gives no happens-before edge between the two, and the identity check I want would itself be a check-then-act race. So the compare and the clear both go inside a synchronized (RequestManager.class) block. That is the same monitor the static synchronized getInstance takes, so the two methods are serialized against each other. I could make destory a static synchronized method instead, but it is a public instance method that other code may call on an instance, so its signature stays as it is. Locking on the class object inside it gives the same exclusion without touching the method's shape.

I will not add any notion of a destroyed state, and I will not block use of the old instance. The existing comment says callers may keep using it, and requests already sent are not cancelled. Both stay true. Only the rule for clearing the static field changes, so the comments on mInstace and on destory need rewording to state that the clear happens only for the current instance.

A test should pin down three things. getInstance, destory, getInstance on the same thread yields two different objects, as today. Calling destory a second time on the first object afterwards leaves getInstance returning the second object. Calling destory on the current instance from one thread while another calls getInstance never leaves two threads holding different instances after both return, unless one of them destroyed that instance first.

@@ -24,8 +24,9 @@
 public class RequestManager {
 
 	/**
-	 * Created lazily by getInstance; destory sets it back to null, so the next getInstance call
-	 * builds a new instance.
+	 * Created lazily by getInstance; destory sets it back to null when called on this current
+	 * instance, so the next getInstance call builds a new instance. A destory call on an older,
+	 * replaced instance leaves it untouched.
 	 */
 	private static RequestManager mInstace = null;
 
@@ -53,11 +54,17 @@
 	}
 
 	/**
-	 * Only drops the static reference; nothing here cancels requests already sent, and callers
-	 * still holding the old instance can keep using it.
+	 * Only drops the static reference, and only while this object is still the current instance,
+	 * so a stale instance cannot clear one that getInstance has built since. Locks on the class
+	 * like getInstance, so the cleared field is seen by the next getInstance call. Nothing here
+	 * cancels requests already sent, and callers still holding the old instance can keep using it.
 	 */
 	public void destory() {
-		mInstace = null;
+		synchronized (RequestManager.class) {
+			if (mInstace == this) {
+				mInstace = null;
+			}
+		}
 	}
 
 	/**
